The quality picker can lose its highlighted row. When several available qualities share a label, only the last of them is kept. If the quality now playing is one of the others, its row disappears and the remaining row is grey, so the viewer cannot tell which quality is active. When the current quality shares its label with its neighbours, the single row for that label should stand for the current quality, carry that quality and use the accent colour. Everything else should stay as it is: ordering, labels, one row per group, and which item represents groups without the current quality.

The mapper colours first and collapses second, and that order is where the highlight gets lost. Each item becomes a `QualityViewData` with `R.color.text_accent` if it equals `currentQuality` and `R.color.text_gray_light` otherwise. The loop then walks the list backwards and keeps an item only when its `qualityTitle` differs from `prevQuality`. Within a run of equal adjacent titles the last item always wins, and the loop never asks whether one of the skipped items was the accented one.

Take three items, 960x720, 1280x720 and 1920x1080, with 960x720 as `currentQuality`. The label is computed from the shorter side, so the first two both ask for the label of 720 and get the same text. Today the walk keeps 1920x1080, keeps 1280x720 and skips 960x720. The result is two grey rows and no accent, although the current quality was in the input. If `currentQuality` is 1280x720 instead, the accent survives, but only because that item happens to come last in its run.

The smallest remedy would be to paint the surviving row with the accent colour whenever its run contains the current quality. I reject it because the row also carries a `Quality`. The highlighted row would then hold 1280x720 while 960x720 is playing, and choosing the row that looks active would probably switch the stream. The row has to carry the item it claims to represent, so the collapse itself must prefer `currentQuality`, and the colour should follow from that choice.

That suggests reversing the two steps. I pair each item with its text, collapse the pairs, and build `QualityViewData` only for the pairs that remain. The collapse then compares real `Quality` values, and the existing colour condition is simply applied to the survivors. Moving the loop into a private `collapseEqualTitles` keeps `map` readable as label, collapse, colour. A `Pair` of text and `Quality` is enough for a value that never leaves this class, so I add no new type for it.

I keep the backward walk instead of replacing it with a general grouping by title, because grouping would also merge equal titles that are not adjacent, and today those are both kept. The only new case is an item whose text equals `prevQuality` and which equals `currentQuality`: it replaces the entry at index 0, which belongs to the same run. In the example, 1280x720 goes in first and 960x720 then takes its place, giving an accented 960x720 followed by a grey 1920x1080. With 1920x1080 as `currentQuality`, the 720 run still yields 1280x720 in grey.

One edge case needs care. `prevQuality` starts as an empty string, so an empty text at the end of the list is skipped while `filteredQualities` still has no entries. Writing to index 0 at that point would throw, so the replacement also requires a non-empty list, and such a trailing item stays dropped as it is now. If `currentQuality` is absent from the items, no replacement happens and no row is accented, which also matches today.

The signature and return type of `map` stay as they are, so `PlaybackStateController` can keep calling it with `availableQuality` and `currentQuality`; it only notices a different item in the affected row. The comments describing which item survives become incomplete and need updating too. Tests should pin the current item at the first, middle and last position of a run of three, checking the colour and the carried `Quality` each time. They should also cover a run without the current item, equal titles separated by another title, and a current item with an empty text at the end.

@@ -1,8 +1,8 @@
 /*
  * Turns the player's Quality list into rows for a quality picker. Items are ordered by their
- * shorter side and labelled through VideoQualityMapper, or with the auto label. The item equal to
- * currentQuality gets the accent colour. Rows that share a label are then collapsed. Colours come
- * through the delegated ResourceManager.
+ * shorter side and labelled through VideoQualityMapper, or with the auto label. Adjacent items that
+ * share a label are then collapsed into one, which is currentQuality when it is among them. The row
+ * of currentQuality gets the accent colour. Colours come through the delegated ResourceManager.
  */
 package gpm.tnt_premier.featurePlayback.mappers
 
@@ -29,27 +29,41 @@
                     videoQualityMapper.mapQuality(min(it.width, it.height))
                 }
 
-                val textColor = if (it == currentQuality) {
+                text to it
+            }
+
+        return collapseEqualTitles(qualities, currentQuality)
+            .map { (text, quality) ->
+                val textColor = if (quality == currentQuality) {
                     getColor(R.color.text_accent)
                 } else {
                     getColor(R.color.text_gray_light)
                 }
 
-                QualityViewData(text, textColor, it)
+                QualityViewData(text, textColor, quality)
             }
+    }
 
-        val filteredQualities = arrayListOf<QualityViewData>()
+    private fun collapseEqualTitles(
+        qualities: List<Pair<String, Quality>>,
+        currentQuality: Quality,
+    ): List<Pair<String, Quality>> {
+        val filteredQualities = arrayListOf<Pair<String, Quality>>()
 
         // удаляем из списка одинаковые значения
         var prevQuality = ""
         // Walking backwards keeps the last item of each run of equal adjacent titles, and
         // inserting at index 0 keeps ascending order. For example, titles A, A, B become A (the
-        // second one), B. Equal titles that are not adjacent are both kept.
+        // second one), B. If currentQuality is in the run, it takes the place of the last item.
+        // Equal titles that are not adjacent are both kept.
         for (i in qualities.indices.reversed()) {
-            val quality = qualities[i]
-            if (quality.qualityTitle != prevQuality) {
-                filteredQualities.add(0, quality)
-                prevQuality = quality.qualityTitle
+            val (text, quality) = qualities[i]
+            if (text != prevQuality) {
+                filteredQualities.add(0, qualities[i])
+                prevQuality = text
+            } else if (quality == currentQuality && filteredQualities.isNotEmpty()) {
+                // An empty title at the end of the list is skipped, so there may be no row yet.
+                filteredQualities[0] = qualities[i]
             }
         }
 
